In the rent type filter panel, a choice cannot be taken back. Once a house type, tag or gender cell is tapped, that section always has a pick: tapping the same cell again simply picks it again, and the host has no way to return the panel to its untouched state. Someone who tapped a tag by mistake can only swap it for another. Tapping the picked cell again should undo the pick, and hosts should be able to call `clearSelection()` to empty all three sections. After either, the matching getters must return null, as before the first tap.

The panel is a filter, and in a filter "no preference" is a legitimate answer for every section. Today that answer exists only until the first tap. Each of the three select helpers ends the same way: it sets the flag on the item at the tapped position, redraws its grid, and stores that item in `kindBean`, `tagBean` or `genderBean`. None of them ever writes null to those fields, so a section that has been touched once keeps a pick for as long as the adapter lives.

The cause is that the helper never looks at what was picked before. According to the comments, the caller clears the whole list's flags first and the helper then sets one. That is right for moving a choice from one cell to another, but when the tapped cell is the current pick the clear is immediately reversed, and the user sees nothing happen.

A concrete case: a kinds list holds A, B and C, and the user taps position 1. The flags become false, true, false and `kindBean` is B. The user taps position 1 again. Under the present lines the flags are cleared, B is set to true once more, and `kindBean` is again B. Under the new lines the second tap finds that the clicked item is already `kindBean`, leaves the flags cleared, sets `kindBean` to null and redraws, so the grid shows no pick and `getKindBean()` returns null. A third tap on the same cell picks B again.

The ordinary path must not move. Tapping position 0 and then position 2 in the same list gives A first and then C alone, both now and afterwards, because C is not the same object as A and so takes the branch that sets the flag and stores the item. Picking a different cell therefore still costs one tap.

For the test of "already picked" I compare the clicked item with the stored bean by reference. The obvious alternative is to read the item's own selected flag, but by the time the helper runs the caller has already cleared it, so the flag would always say no. I could reorder the clear and the check, yet the stored bean is what the getters hand out, and basing the decision on it keeps the highlight and the reported pick in step.

The reference comparison also behaves sensibly for items that arrive with their flag already set. In that situation the stored bean is still null, so the first tap on the highlighted cell records it as the pick, exactly as it does now, and only the next tap undoes it. If the host supplies a new list with new objects, none of them equals the old bean, so a first tap there always selects.

The early return for a position past the end of the list stays as it is. For a list of three items the condition rejects position 3 and upwards and accepts 2. On that path the flags are already cleared and the stored pick keeps its earlier value; I have no reason to alter that, and the comment on the kind helper goes on saying so.

Undoing cells one at a time is not enough for a host that wants a reset button, so the adapter also gets a public `clearSelection()`. It belongs here because the flags live in the beans while the picks live in private fields of this class. A host could walk its own beans and lower the flags, but it could not empty the three fields, and the getters would go on returning choices that the grids no longer show.

That method walks the adapter's own data and, for each section, lowers the flags with the same clearing helpers the taps rely on. It then sets all three picks to null and redraws the outer adapter. With B picked among the kinds, the first gender picked and no tag, the getters return B, null and that gender before the call, and three nulls after it.

I redraw the outer adapter rather than the three inner ones held in fields. Those fields hold whatever was bound most recently, so they are probably null if a section has not been laid out yet, and a host may well reset the panel before it has been fully scrolled. Rebinding the sections lets each grid be built from the lowered flags and needs no check on those fields. For a single tap I keep the narrower redraw of the one grid, since nothing else changes.

One thing needs care in that loop. A section whose list is null probably binds today as an empty grid, because nobody can tap a cell in it and so the clearing helper never receives the null. A reset would reach it directly and fail inside the for-each. I therefore skip null lists in `clearSelection()`, which keeps a half-filled panel as harmless as it is now. The clearing helpers themselves can stay untouched.

What a caller notices is that a getter can return null after a pick, and not only before the first one. `RentRoomTypePopup` copies all three getters into its own variables, and it can already receive null for any section the user never touched, so it probably copes with null for each of them. That still has to be checked, particularly where it builds its filter from those values. No existing signature changes, and the popup compiles as it stands; a reset button there would be separate work.

Several comments describe the old rule and would turn false: the header says a click always sets the clicked item, the note on `kindBean` says it is null only until a click, and the gender helper's note says it always sets a flag. I bring these in line and put the null rule on `getKindBean()`, since a host author will look at the getters first.

Tests should pin down, for each of the three sections, that one tap picks, a second tap on the same cell leaves every flag false and the getter null, and a third picks again. They should also check that moving between cells keeps exactly one flag set, and that undoing a pick in one section leaves the picks in the other two alone. For `clearSelection()` I want a case with picks in several sections, one before anything has been bound, and one where a section's list is null. The helpers are private, so the tap cases have to go through the item click listeners.

@@ -2,8 +2,10 @@
  * Builds a filter panel with three kinds of section, house types, tags and gender, each drawn as a
  * three-column single-choice grid. convert picks the section by the entity's bean class, creates a
  * fresh inner adapter for that grid and keeps it in a field. A click clears every flag in that
- * section's list, sets the clicked one, redraws through the field-held adapter and records the
- * picked bean. Hosts read the latest picks through the three getters.
+ * section's list, then either sets the clicked one and records the picked bean or, when the clicked
+ * one was already the pick, leaves the section empty. Either way it redraws through the field-held
+ * adapter. Hosts read the current picks through the three getters, which return null for a section
+ * without a pick, and empty all sections with clearSelection.
  */
 package uni.ppk.foodstore.pop.adapter;
 
@@ -88,19 +90,27 @@
     }
 
     /**
-     * Returns for a position past the end of the list; the caller has already cleared the flags,
-     * so none stays selected and kindBean keeps its earlier value.
+     * Picks the clicked kind, or undoes the pick when that kind is already the picked one. The
+     * caller has already cleared the flags, so the check goes by kindBean and not by the flag.
+     * Returns for a position past the end of the list; none stays selected then and kindBean
+     * keeps its earlier value.
      */
     private void selectedKindOne(int position, List<HouseTypeVOListDTO> datas) {
         if (position > datas.size() - 1)
             return;
-        datas.get(position).setSelected(true);
+        HouseTypeVOListDTO clicked = datas.get(position);
+        if (clicked == kindBean) {
+            //再次点击取消选择
+            kindBean = null;
+        } else {
+            clicked.setSelected(true);
+            kindBean = clicked;
+        }
         kindsAdapter.notifyDataSetChanged();
-        kindBean = datas.get(position);
-    }
-
-    /**
-     * Null until a kind is clicked; after that, the most recently selected type item.
+    }
+
+    /**
+     * The currently picked type item; null before the first click and after the pick is undone.
      */
     private HouseTypeVOListDTO kindBean;
 
@@ -113,11 +123,20 @@
     private void selectedTagOne(int position, List<HouseTagVOListDTO> datas) {
         if (position > datas.size() - 1)
             return;
-        datas.get(position).setSelected(true);
+        HouseTagVOListDTO clicked = datas.get(position);
+        if (clicked == tagBean) {
+            //再次点击取消选择
+            tagBean = null;
+        } else {
+            clicked.setSelected(true);
+            tagBean = clicked;
+        }
         tagsAdapter.notifyDataSetChanged();
-        tagBean = datas.get(position);
-    }
-
+    }
+
+    /**
+     * The currently picked tag; null before the first click and after the pick is undone.
+     */
     private HouseTagVOListDTO tagBean;
 
     private void notSelectedTagAll(List<HouseTagVOListDTO> datas) {
@@ -127,17 +146,26 @@
     }
 
     /**
-     * Same order as the other helpers: the caller clears, then this sets one flag, redraws the
-     * gender grid and stores the pick.
+     * Same order as the other helpers: the caller clears, then this stores or undoes the pick and
+     * redraws the gender grid.
      */
     private void selectedGenderOne(int position, List<HouseTypeGenderListDTO> datas) {
         if (position > datas.size() - 1)
             return;
-        datas.get(position).setSelected(true);
+        HouseTypeGenderListDTO clicked = datas.get(position);
+        if (clicked == genderBean) {
+            //再次点击取消选择
+            genderBean = null;
+        } else {
+            clicked.setSelected(true);
+            genderBean = clicked;
+        }
         genderAdapter.notifyDataSetChanged();
-        genderBean = datas.get(position);
-    }
-
+    }
+
+    /**
+     * The currently picked gender; null before the first click and after the pick is undone.
+     */
     private HouseTypeGenderListDTO genderBean;
 
     private void notSelectedGenderAll(List<HouseTypeGenderListDTO> datas) {
@@ -154,6 +182,10 @@
     public static final int TYPE_TAGS = 1;
     public static final int TYPE_GENDER = 2;
 
+    /**
+     * Like the other two getters, returns null while its section has no pick. That can happen
+     * again after a pick, when the user undoes it or the host calls clearSelection.
+     */
     public HouseTypeVOListDTO getKindBean() {
         return kindBean;
     }
@@ -165,4 +197,34 @@
     public HouseTypeGenderListDTO getGenderBean() {
         return genderBean;
     }
+
+    /**
+     * Empties all three sections: lowers every flag, forgets the picks and redraws the panel.
+     * Goes by the adapter's data, so sections that have not been bound yet are cleared as well.
+     */
+    public void clearSelection() {
+        for (MultiItemEntity section : getData()) {
+            // A section may come without a list; there is nothing to clear in it.
+            if (section instanceof HouseTypeOneBean) {
+                List<HouseTypeVOListDTO> types = ((HouseTypeOneBean) section).getTypes();
+                if (types != null) {
+                    notSelectedkindAll(types);
+                }
+            } else if (section instanceof HouseTypeTwoBean) {
+                List<HouseTagVOListDTO> tags = ((HouseTypeTwoBean) section).getTas();
+                if (tags != null) {
+                    notSelectedTagAll(tags);
+                }
+            } else if (section instanceof HouseTypeGenderBean) {
+                List<HouseTypeGenderListDTO> genders = ((HouseTypeGenderBean) section).getGender();
+                if (genders != null) {
+                    notSelectedGenderAll(genders);
+                }
+            }
+        }
+        kindBean = null;
+        tagBean = null;
+        genderBean = null;
+        notifyDataSetChanged();
+    }
 }
